Work left over from one talk can act on the next one. When the engine reports a lost microphone or camera permission, the report and the stop are queued. If the caller stops that talk and starts another first, or does so from inside the report itself, the new talk is shut down. A late engine event from an ended talk also reaches the caller as if it belonged to the running one. Once a talk is stopped, released or replaced, nothing arriving from it should reach the caller or stop a newer talk. The running talk's events and codes must stay as they are.

The trouble starts with identity. The constructor and every start hand the engine a new MyEZMessageCallBack, but nothing remembers which of those objects belongs to the talk now running. Each one forwards straight to mEvcMsgCallback, so the caller cannot tell an event of the talk that has just ended from an event of the one that has just begun.

The worst case is the permission path. For codes 10151 and 20150, hasFilteredBySDK posts a Runnable that sends 10152 or 20153 through onMessage and then calls stopVideoTalkNoLock under the object's monitor. The monitor keeps that stop from overlapping a start, but it says nothing about which talk gets stopped. The Runnable stops whatever the engine is running when its turn comes.

Take talk A delivering 20150. The work is queued, and before it runs the caller stops A and starts B. Under the present lines the Runnable then sends 20153 with the camera description and stops B, which has lost nothing. It should see that A is over and do nothing, so that B continues and the caller hears no report about a talk it has already closed.

The second example needs no unlucky timing between threads. The engine delivers 10151, the Runnable calls onMessage with 10152, and the caller reacts inside that method by stopping the talk and starting another. If that start succeeds, control returns to the Runnable, which goes straight on to stop the new talk. A single check before the report would miss this, so I need one before the report and another before the stop, the second inside the synchronized block.

Ordinary events have a milder form of the same fault. Clearing the listener in stopVideoTalkNoLock prevents new deliveries, but a call the engine has already begun on the old listener can probably still land. If that call is onResult(50201) from A while B is up, the present lines invoke onOtherHangedUp and then onMessage(50201, ""), and the caller may well hang up B. With the new check both calls are skipped and only a log line remains.

The listener object itself is the natural identity for a talk, because a fresh one is already made for each start. I keep a reference to the current one in a field, and a listener counts as ended when it is not the object in that field. A counter passed into each listener would also work, but it would be a second value to keep in step with an object that is unique already.

Removing pending work from mHandler on each stop is the cheaper idea the code suggests, and I reject it. It covers the queued case but not the restart from inside onMessage, because by then the Runnable is executing and no longer in the queue. It also does nothing for late engine events, which never go through the handler.

The order of the two assignments matters on both sides. When a talk begins, the field is set before the engine receives the listener and before start is called, so an event raised during start already counts. When a talk ends, the field is cleared first, then the engine's listener, and then stop or release is called. I put each pair in a small private method, so the constructor, the start, the stop and the release cannot drift apart.

The constructor's listener has to be treated as current too. Today an event that arrives before the first start is forwarded, and a permission code at that point is reported and followed by a stop. If the field stayed null until the first start, those events would silently vanish, which nobody asked for.

On threads, the field is written under the monitor, apart from the constructor, and read by the forwarding methods without it. It therefore has to be volatile. I do not want the forwarding methods to take the monitor: if the engine's stop waits for its own callback thread, a callback blocked on that monitor would deadlock. The price is a narrow gap in which an event that has passed the check is still delivered while a stop begins. That event arrived before the talk ended, so I accept it. The stop is different, since it destroys something, and there the comparison and the action share the monitor.

onResult needs care because it can make two calls for one code. For 50201 it calls onOtherHangedUp and then onMessage(50201, ""). A caller may well stop the talk in the first of these, and today it still receives the second. So I check once on entry and not again between the two. The comment on that method says unfiltered codes always reach onMessage, which now holds only for the current talk, so it has to say so.

One further difference follows for callers. If the engine sends 10151 twice for the same talk and both are queued, the caller today gets 10152 twice and the engine is stopped twice. Afterwards the first Runnable ends the talk and the second finds it over, so there is one report and one stop. The report codes, the description texts and the set of filtered codes do not change, and onJoinRoom and onQuitRoom, which only log, need no check.

The two Runnables differ only in a code and a description, and both need the same pair of checks. I fold them into one method that takes the talk, the code to report and the text, so the rule is written once. hasFilteredBySDK then needs to know which listener delivered the code, so it takes that as a parameter. It is private, so its signature is free to change. The public methods keep theirs, and the existing test that builds a call and runs startVideoTalk(param) compiles and behaves as it does today.

Tests should pin down the interleavings with a controllable engine and looper. One queues 20150, stops and restarts before the looper runs, and expects no 20153 and no stop of the second talk. Another restarts from inside onMessage for 10152 and expects the second talk to survive. A third fires 50201 on the first listener after a restart and expects silence, then on the second listener and expects onOtherHangedUp followed by onMessage. The plain case, 10151 with no restart, should still give 10152 and one stop.

@@ -75,6 +75,11 @@
      * Receiver of every result and error message; release sets it to null.
      */
     private EvcMsgCallback mEvcMsgCallback = null;
+    /**
+     * Listener of the talk whose events still count, or null once that talk has ended. Written
+     * under the object's monitor or in the constructor, and read without it, hence volatile.
+     */
+    private volatile MyEZMessageCallBack mCurrentTalk = null;
     private Context mContext = null;
     /**
      * Worker thread whose looper backs mHandler; hasFilteredBySDK posts permission-loss handling
@@ -122,7 +127,7 @@
                 .setIfi(DEFAULT_IFI)
                 .build()
         );
-        mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
+        attachNewTalk();
 
         // The thread is started before getLooper is called, because getLooper only returns a
         // looper for a started thread; it waits until that looper exists.
@@ -342,16 +347,35 @@
         // values set above would not reach the engine.
         talkParam.write();
 
-        // A new listener is set on each start, because stopVideoTalkNoLock clears it.
-        mEZVideoTalk.setOnTalkStatusChangeListener(new MyEZMessageCallBack());
+        // Each start gets its own listener, so events of an earlier talk can be told apart.
+        attachNewTalk();
         mEZVideoTalk.start(talkParam);
     }
 
     /**
+     * Makes a fresh listener the current one before the engine gets it, so its first event already
+     * counts. Only the constructor calls this without holding the object's monitor.
+     */
+    private void attachNewTalk() {
+        MyEZMessageCallBack talk = new MyEZMessageCallBack();
+        mCurrentTalk = talk;
+        mEZVideoTalk.setOnTalkStatusChangeListener(talk);
+    }
+
+    /**
+     * Ends the current talk for the caller: events that arrive from it later are dropped. The
+     * caller must hold the object's monitor.
+     */
+    private void detachTalk() {
+        mCurrentTalk = null;
+        mEZVideoTalk.setOnTalkStatusChangeListener(null);
+    }
+
+    /**
      * Detaches the listener before stopping, so the engine holds no listener while it stops.
      */
     private void stopVideoTalkNoLock(){
-        mEZVideoTalk.setOnTalkStatusChangeListener(null);
+        detachTalk();
         mEZVideoTalk.stop();
     }
 
@@ -364,7 +388,7 @@
      * looper discards messages not yet run, so a queued permission-loss report is lost.
      */
     public synchronized void release() {
-        mEZVideoTalk.setOnTalkStatusChangeListener(null);
+        detachTalk();
         mEZVideoTalk.release();
         mEvcMsgCallback = null;
 
@@ -399,12 +423,12 @@
     }
 
     // Codes handled by the SDK itself and not passed on as plain messages
-    private boolean hasFilteredBySDK(int opCode) {
+    private boolean hasFilteredBySDK(MyEZMessageCallBack talk, int opCode) {
 
         // Returns true for the six listed codes, so onResult forwards nothing for them. For 10151
         // and 20150 it posts work to the handler thread. That work reports 10152 or 20153 with the
-        // matching permission description, then stops the talk, so the stop runs outside the
-        // engine callback that delivered the code.
+        // matching permission description, then stops the given talk unless it has ended by then,
+        // so the stop runs outside the engine callback that delivered the code.
         boolean filtered = false;
 
         switch (opCode) {
@@ -414,26 +438,12 @@
 
             case 10151:
                 filtered = true;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEvcMsgCallback.onMessage(10152, EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.desc);
-                        // Uses the same monitor as the synchronized public methods, so this stop
-                        // waits until a running start or stop has finished.
-                        synchronized (OblatixVideoCall.this) { OblatixVideoCall.this.stopVideoTalkNoLock(); }
-                    }
-                });
+                postPermissionLoss(talk, 10152, EvcErrorMessage.LACK_OF_RECORD_AUDIO_PERMISSION.desc);
                 break;
 
             case 20150:
                 filtered = true;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEvcMsgCallback.onMessage(20153, EvcErrorMessage.LACK_OF_CAMERA_PERMISSION.desc);
-                        synchronized (OblatixVideoCall.this) { stopVideoTalkNoLock(); }
-                    }
-                });
+                postPermissionLoss(talk, 20153, EvcErrorMessage.LACK_OF_CAMERA_PERMISSION.desc);
                 break;
 
             case 30251:
@@ -460,26 +470,73 @@
     }
 
     /**
-     * Forwards engine events to the enclosing object's mEvcMsgCallback. Most methods log and pass
-     * the event through; onResult adds filtering first.
+     * Reports a permission lost during a talk and then stops that talk, on the handler thread. The
+     * talk is checked before the report, because it may have ended while the work was queued, and
+     * again before the stop, because the caller may end it from inside onMessage.
+     */
+    private void postPermissionLoss(final MyEZMessageCallBack talk, final int reportCode, final String desc) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (talk.hasEnded("permission loss " + reportCode)) {
+                    return;
+                }
+
+                mEvcMsgCallback.onMessage(reportCode, desc);
+
+                // Uses the same monitor as the synchronized public methods, so no newer talk can
+                // start between the check and the stop.
+                synchronized (OblatixVideoCall.this) {
+                    if (!talk.hasEnded("stop after " + reportCode)) {
+                        stopVideoTalkNoLock();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards engine events to the enclosing object's mEvcMsgCallback while this listener is the
+     * current one, and drops them afterwards. Most methods log and pass the event through;
+     * onResult adds filtering first.
      */
     private class MyEZMessageCallBack implements EZMessageCallBack {
+        /**
+         * Tells whether this listener's talk was stopped, released or replaced by a newer start,
+         * and logs what is dropped because of that.
+         */
+        private boolean hasEnded(String what) {
+            if (this == mCurrentTalk) {
+                return false;
+            }
+            LogUtil.i(TAG, "dropped " + what + ", its talk has ended");
+            return true;
+        }
+
         @Override
         public void onFirstFrameDisplayed(int width, int height) {
             LogUtil.d(TAG, "onFirstFrameDisplayed");
+            if (hasEnded("onFirstFrameDisplayed")) {
+                return;
+            }
             mEvcMsgCallback.onCallEstablished(width, height);
         }
 
         /**
-         * Codes that are not filtered always reach onMessage with empty text. 50101, 50102 and
-         * 50201 first trigger onOtherRefused, onOtherNoneAnswered or onOtherHangedUp. Example:
-         * 50201 calls onOtherHangedUp, then onMessage(50201, "").
+         * Codes of the current talk that are not filtered always reach onMessage with empty text.
+         * 50101, 50102 and 50201 first trigger onOtherRefused, onOtherNoneAnswered or
+         * onOtherHangedUp. Example: 50201 calls onOtherHangedUp, then onMessage(50201, ""). The
+         * talk is checked only on entry, so onMessage follows even if the first call stops it.
          */
         @Override
         public void onResult(int opCode) {
             LogUtil.d(TAG, "onResult: " + opCode);
 
-            if (OblatixVideoCall.this.hasFilteredBySDK(opCode)) {
+            if (hasEnded("onResult " + opCode)) {
+                return;
+            }
+
+            if (OblatixVideoCall.this.hasFilteredBySDK(this, opCode)) {
                 return;
             }
 
@@ -501,6 +558,9 @@
         @Override
         public void onRoomCreated(int roomId) {
             LogUtil.d(TAG, "onJoinRoom: " + roomId);
+            if (hasEnded("onRoomCreated")) {
+                return;
+            }
             mEvcMsgCallback.onRoomCreated(roomId);
         }
 
@@ -520,6 +580,9 @@
         @Override
         public void onOtherHangedUp() {
             LogUtil.d(TAG, "onOtherHangedUp");
+            if (hasEnded("onOtherHangedUp")) {
+                return;
+            }
 
             mEvcMsgCallback.onOtherHangedUp();
         }
@@ -527,6 +590,9 @@
         @Override
         public void onOtherNoneAnswered() {
             LogUtil.d(TAG, "onOtherNoneAnswered");
+            if (hasEnded("onOtherNoneAnswered")) {
+                return;
+            }
 
             mEvcMsgCallback.onOtherNoneAnswered();
         }
@@ -534,24 +600,36 @@
         @Override
         public void onOtherRefused() {
             LogUtil.d(TAG, "onOtherRefused");
+            if (hasEnded("onOtherRefused")) {
+                return;
+            }
 
             mEvcMsgCallback.onOtherRefused();
         }
 
         @Override
         public void onBadNet(int errorCode) {
+            if (hasEnded("onBadNet")) {
+                return;
+            }
             mEvcMsgCallback.onBadNet(errorCode);
         }
 
         @Override
         public void onBadNetStatistics(double profilePercent) {
             LogUtil.d(TAG, "onBadNetStatistics" + profilePercent);
+            if (hasEnded("onBadNetStatistics")) {
+                return;
+            }
             mEvcMsgCallback.onBadNetStatistics(profilePercent);
         }
 
         @Override
         public void onRcvLucidMsg(String msg) {
             LogUtil.d(TAG, "onRcvLucidMsg" + msg);
+            if (hasEnded("onRcvLucidMsg")) {
+                return;
+            }
             mEvcMsgCallback.onRcvLucidMsg(msg);
         }
     }
